After a TimeStampTag section arrives, a caller has no way to tell whether its values can be trusted. If the timestamp text does not parse, the raw text already shows the new value while the server time, zone and offset still belong to an earlier report, and only a stack trace records why. If the zone is not in the zone table, the old offset quietly stays in use. Callers should be able to ask whether the last section was applied completely, whether the offset really belongs to the current zone, and what went wrong if parsing failed.

Today `parse2` handles a TimeStampTag element inside one try block. It stores the trimmed text in `rawTimestamp`, parses it with the pattern "EEE MMM dd HH:mm:ss z yyyy" into `serverTime` in seconds, and takes the next-to-last space-separated token as `timeZoneId`. Only when that zone differs from `previousZoneId` does it look the zone up in `TimeZoneTable`. A `null` result leaves `offset` as it was. Any exception goes to the catch, which only prints the stack trace.

The comments in the method already describe two ways the object can end up in a mixed state. In the first, parsing fails after `rawTimestamp` has been assigned, so the text is new while `serverTime`, `timeZoneId` and `offset` are old. In the second, the zone changes to one the table does not know, so `offset` keeps the value of the previous zone. `previousZoneId` is updated anyway, so later reports in that zone never retry the lookup. Both cases are deliberate, and I leave them as they are. The problem is that they are silent. Callers put `getRawTimestamp()` straight into a label and, through `convertTime`, into a table cell, and other code reads `getServerTime()`, `getOffset()` and `getTimeZone()`. None of them can tell a good report from a bad one.

I want to expose the state, not change the values. I considered clearing `serverTime` or `offset` on failure, or stopping `rawTimestamp` from being updated until parsing succeeds. Either would change what existing callers get today, and the raw text showing the newest report is probably what the UI wants. So the existing getters keep returning exactly what they return now. I add three read-only pieces of state: `timestampValid`, `offsetKnown` and `parseError`.

`timestampValid` and `parseError` are reset at the start of every TimeStampTag section, before the try. That way a failing section can never report the success or error of an earlier one. `timestampValid` is set to true only as the last statement of the try, after `previousZoneId` is assigned, so it means the whole section went through. An exception anywhere in the try leaves it false. This includes a missing `TimeStamp` child (a NullPointerException before `rawTimestamp` is touched) and a failure inside `TimeZoneTable.findZone` after `serverTime` has already moved on. In the catch I store `ex.toString()` instead of `getMessage()`, because some exceptions, such as a bare NullPointerException, have no message, and the class name alone is still useful. The `printStackTrace` call stays.

`offsetKnown` only changes where the lookup actually happens. When the zone changes it becomes true if `findZone` returns a `ScheduleInfo`, and false otherwise. When the zone is the same as before it keeps its value, which is correct: the offset is still whatever the last lookup for that same zone produced. It starts as false, because the initial `offset` of 0 never came from the table. If `findZone` itself throws, `offsetKnown` is untouched and `previousZoneId` is not updated, so the next report retries the lookup just as it does today. The section as a whole is then reported as invalid.

Elements that are not TimeStampTag leave all three fields alone, because the resets sit inside the name check. Nothing in `recordDate` or `getLastDate` is involved, so the history ConnectionMonitor keeps is unaffected.

Take "Mon Jan 05 10:00:00 PST 2009" as an example input, assuming PST is in the zone table and differs from the previous zone. Today it sets `serverTime`, `timeZoneId` "PST" and the table's offset. With the new fields it gives the same values, plus `isTimestampValid()` true, `isOffsetKnown()` true and `getParseError()` null. If the next report is the text "garbage", both today and afterwards `getRawTimestamp()` returns "garbage" and the other getters still return the PST values. Now, however, `isTimestampValid()` is false and `getParseError()` returns "java.text.ParseException: Unparseable date: \"garbage\"". A report in a zone the date parser accepts but the table lacks keeps the PST offset, as it does today, while `isOffsetKnown()` turns false.

The class header comment and the comments in `parse2` need to mention the new state so they stay accurate. The statement that a failed parse leaves the old values is still true, and I extend it to point at the new getters. The getters get short Javadoc saying when each value is false or null.

A test should cover several cases. A well-formed timestamp with a known zone should report valid with a known offset and no error. An unparseable text should report invalid, with a non-null error containing "ParseException", while the server time from the earlier report is unchanged. A change to an unknown zone should give `isOffsetKnown()` false while `getOffset()` still returns the earlier zone's offset. A second report in that same unknown zone should keep `isOffsetKnown()` false. A valid section after a failed one should clear the error again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the values from the last TimeStampTag section: its raw text, the server time in seconds,
  * the zone id and that zone's offset. It also keeps a history of dates that ConnectionMonitor
- * records after each report.
+ * records after each report, and whether the last section could be used: whether it parsed
+ * completely, why it did not, and whether the offset really belongs to the current zone.
  */
 package com.cisco.monitor.events;
 
@@ -23,6 +24,9 @@
     private String timeZoneId = TimeZone.getDefault().getID();
     private String previousZoneId = "";
     private String rawTimestamp = "";
+    private boolean timestampValid = false;
+    private boolean offsetKnown = false;
+    private String parseError = null;
 
     public TimeStampParser() {
         history = new BoundedVector(60);
@@ -30,11 +34,15 @@
 
     public void parse2(Element e) {
         if(e.getName().equalsIgnoreCase("TimeStampTag")) {
+            // Cleared first so that a failed section never reports the state of an earlier one.
+            timestampValid = false;
+            parseError = null;
 
             try {
                 rawTimestamp = e.getChild("TimeStamp").getText().trim();
                 // Seconds since the epoch. If parsing fails, the catch leaves serverTime, zone and
-                // offset at their old values, although rawTimestamp is already new.
+                // offset at their old values, although rawTimestamp is already new; isTimestampValid()
+                // then returns false and getParseError() says why.
                 serverTime = new java.text.SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy").parse(rawTimestamp).getTime() / 1000;
 
                 String[] array = rawTimestamp.split(" ");
@@ -42,16 +50,23 @@
 
                 // The zone table is consulted only when the zone changes. A zone that finds
                 // nothing keeps the old offset, and because previousZoneId is still updated, it is
-                // not looked up again until the zone changes.
+                // not looked up again until the zone changes. offsetKnown records whether the
+                // lookup for the current zone succeeded, so such a stale offset can be recognised.
                 if(!timeZoneId.equalsIgnoreCase(previousZoneId)) {
                     ScheduleInfo zi = TimeZoneTable.findZone(timeZoneId);
                     if(zi!=null) {
                         offset = zi.getOffset()/1000;
+                        offsetKnown = true;
+                    }
+                    else {
+                        offsetKnown = false;
                     }
                 }//if
                 previousZoneId = timeZoneId;
+                timestampValid = true;
             }
             catch(Exception ex) {
+                parseError = ex.toString();
                 ex.printStackTrace();
             }
         }
@@ -77,4 +92,23 @@
     public long getOffset() {return offset;}
 
     public String getTimeZone() {return timeZoneId;}
+
+    /**
+     * True if the last TimeStampTag section was parsed completely, so that getServerTime() and
+     * getTimeZone() describe the same timestamp as getRawTimestamp().
+     */
+    public boolean isTimestampValid() {return timestampValid;}
+
+    /**
+     * True if the offset was found in the zone table for the current zone; false before any
+     * lookup and when the current zone was not found, in which case getOffset() still holds
+     * the offset of an earlier zone (or 0).
+     */
+    public boolean isOffsetKnown() {return offsetKnown;}
+
+    /**
+     * Description of the exception that stopped the last TimeStampTag section, or null if it
+     * was parsed completely or no section has been seen yet.
+     */
+    public String getParseError() {return parseError;}
 }
